Whenever the picture list changes and the pager is told to refresh, every page in the preview is torn down and inflated again, and every picture is fetched through Glide once more. That holds even for pages whose picture is still in the list and has only moved, for instance after one picture is deleted. The preview flickers and does needless loading. Pages whose picture is still shown should keep their view and loaded image and simply move to their new index, with long presses reporting that new index. An emptied list should show no pages instead of failing.

Today the adapter hands the inflated page view back from instantiateItem as the page key. isViewFromObject compares the view to that key by identity, and destroyItem removes the key from the container as a view. getItemPosition always answers POSITION_NONE. Its comment states the intent: on notifyDataSetChanged the pager drops and rebuilds every page so that edits to the list are redrawn. The constructor comment says the adapter keeps the caller's own list, so the caller edits that list and then notifies.

The cost is that a single edit throws away every live page. Each page it then asks for goes through inflation, a findViewById, a fresh Glide load with crossFade, and new listeners. This is the cause of the flicker. The pager cannot do better because the key carries no information. A bare View does not say which path it shows or which index it was built for, so getItemPosition has nothing to compare against the edited list. POSITION_NONE is the only safe answer it can give.

So the key needs to carry that information. I plan a small private static record, Page, holding the inflated view, its PhotoView, the path the page was built from, and the index it currently sits at. instantiateItem builds one and returns it instead of the view. destroyItem removes page.view, and isViewFromObject checks that the object is a Page whose view is the given view. The key type is private to the adapter and the pager treats keys as opaque. The only caller builds the adapter, sets a click listener and reads getCount, so nothing outside notices the change of key.

I also considered another approach: keep returning the view and hang the path on it with a keyed tag. That needs an id resource I would have to declare elsewhere. It would also still leave the index in the plain tag on the PhotoView, which the long-click listener reads. A holder object keeps everything in this class and gives me one place to update the index.

getItemPosition then decides per page. If the page's old index is still inside the shown count and the list still holds the same path there, the page is unchanged. Otherwise I look for the path in the edited list. I move the page only when three things hold: the path occurs exactly once (indexOf equals lastIndexOf), that occurrence is inside the shown count, and no other live page shows the same path. In every other case the answer stays POSITION_NONE and the pager rebuilds the page as it does today.

The duplicate rules matter because the pager must never get two keys for one index. Take [a, b, a] with all three pages live, and remove the first entry. Both pages showing a would find the single remaining a at index 1 and both claim it. Checking for other live pages catches this: both get POSITION_NONE and the pager builds one fresh page at 1. To know which pages are live I keep a list of Page objects, adding in instantiateItem and removing in destroyItem. It holds only the handful of pages the pager keeps around, so scanning it is cheap.

Other cases cannot collide. An unchanged page sits at an index whose entry is its own path. A moved page's path occurs exactly once and no other live page shares it, so it cannot land on an unchanged page's index unless the paths are equal, and that case is excluded. Two moved pages have different paths with single occurrences, so they land on different indices.

A moved page also has to fix the index that long presses report. The PhotoView's plain tag holds the index, and the long-click listener reads it back from the view it receives. When getItemPosition moves a page, I update page.position and call setTag on page.photoView with the new index. The listener code itself stays as it is, and anything else that reads that tag also sees the current index. I'll reword the comment beside setTag to say the tag is rewritten when the page moves.

Here is an example. The list is [a, b, c] with the current item at 1, so pages 0, 1 and 2 are live, and the caller removes a and notifies. Today all three pages get POSITION_NONE, are destroyed, and pages are inflated and loaded again for the new list. With the new code, the page for a finds b at index 0 and no a anywhere, so it gets POSITION_NONE. The page for b finds c at its old index 1, then finds b once at 0 with no other live b, so it moves to 0 and its tag becomes 0. The page for c has old index 2, which is not below the new count of 2, so it finds c once at 1 and moves to 1. Only the removed picture's page disappears, b and c keep their loaded images, and a long press on b now reports 0.

Replacing a path in place, such as [a, b] becoming [a, x], leaves a's page unchanged. The old page at index 1 finds no b and gets POSITION_NONE, so x is loaded fresh, which is the redraw the old comment promised.

The "000000" trailing entry needs care. getCount leaves a last entry of "000000" out of the count, so every test against the shown range compares with getCount() rather than pictures.size(). A page is never matched onto the hidden sentinel slot.

getCount itself reads the last entry unconditionally, and its comment says the list must hold at least one entry. That was tolerable while the list only came in whole. Now the point is to let callers delete entries and notify, and deleting the last picture would leave an empty list and an IndexOutOfBoundsException on the next count. Inside getItemPosition it would fail too. I'll make an empty list give zero pages and rewrite that comment. For non-empty lists the count is exactly as before, so the caller's "position/count" indicator text does not change. The header comment describing the view-as-key scheme and the getItemPosition comment also become false, so both get rewritten.

Some things stay as they are: the Glide call, the tap listener with its non-override onOutsidePhotoTap, the long click returning false, and the http-versus-file URI choice. A page is still rebuilt whenever its path leaves the list or becomes ambiguous, so behaviour in doubtful cases matches today's.

Tests should pin down several cases: removing a middle entry keeps neighbouring page objects and moves them to shifted indices; long-press positions after such a removal; duplicate paths forcing POSITION_NONE rather than a shared index; a trailing "000000" never receiving a page; and an emptied list reporting a count of 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with zoomable picture pages built from a list of path strings. Each page is
  * inflated when the pager asks for it, and its PhotoView is loaded through Glide from either a web
- * URL or a local file. The page view is returned as its own key, so isViewFromObject can match
- * pages by identity. Taps and long presses on a picture go to the optional PhotoViewClickListener.
+ * URL or a local file. Each page is keyed by a small record of its view, its picture view and the
+ * path it shows, so that after the list is edited a page whose path is still shown keeps its view
+ * and loaded picture and only moves, while pages whose path is gone are rebuilt. Taps and long
+ * presses on a picture go to the optional PhotoViewClickListener, with the page's current index.
  * A trailing entry equal to "000000" stays in the list but is not shown as a page.
  */
 package cc.galdetix.app.adapters;
@@ -35,6 +37,27 @@
 
     public PhotoViewClickListener clickListener;
 
+    // Pages the pager currently holds, so a moving page can tell whether another one shows its path.
+    private final List<Page> livePages = new ArrayList<>();
+
+    /**
+     * The key handed to the pager for one page: the inflated page view, its PhotoView, the path the
+     * page was built from and the index the page currently sits at.
+     */
+    private static class Page {
+        final View view;
+        final PhotoView photoView;
+        final String path;
+        int position;
+
+        Page(View view, PhotoView photoView, String path, int position) {
+            this.view = view;
+            this.photoView = photoView;
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show up once the
      * pager is told the data changed.
@@ -51,9 +74,12 @@
 
     @Override
     public int getCount() {
-        // The list must hold at least one entry, because its last entry is always read. A last
+        // An empty list gives no pages, so the list may be emptied by edits. Otherwise a last
         // entry of "000000" is left out of the count: four paths followed by that entry give four
         // pages.
+        if (pictures.isEmpty()) {
+            return 0;
+        }
         if (!pictures.get(pictures.size() - 1).equals("000000")) {
             return pictures.size();
         } else {
@@ -97,7 +123,7 @@
         });
 
         // The page index is stored on the view so the long-click listener can read it back from
-        // the view it is handed.
+        // the view it is handed. getItemPosition rewrites it when the page moves to a new index.
         photoView.setTag(position);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -113,25 +139,52 @@
 
         container.addView(view);
 
-        return view;
+        Page page = new Page(view, photoView, path, position);
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches because instantiateItem returns the inflated page view itself as the key.
-        return view == object;
+        // instantiateItem returns a Page as the key; it matches the page view it was built with.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // edits to the list are redrawn.
-        return POSITION_NONE;
+        // A page keeps its view when its old index still holds its path. It moves when its path is
+        // shown exactly once and no other live page shows that path. Otherwise POSITION_NONE makes
+        // the pager drop the page and rebuild that index, so edits to the list are redrawn.
+        Page page = (Page) object;
+        int count = getCount();
+        if (page.position < count && page.path.equals(pictures.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = pictures.indexOf(page.path);
+        if (newPosition < 0 || newPosition >= count
+                || newPosition != pictures.lastIndexOf(page.path)
+                || sharesPathWithOtherPage(page)) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        page.photoView.setTag(newPosition);
+        return newPosition;
+    }
+
+    private boolean sharesPathWithOtherPage(Page page) {
+        for (Page other : livePages) {
+            if (other != page && other.path.equals(page.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PhotoViewClickListener {
